When inflate is asked to attach to the parent, it attaches the new layout before checking that the layout's required views are there. If that check fails, the caller gets an exception but the broken layout is already inside the parent. Only fully bound layouts should be attached.

inflate inflates the layout with attachToRoot false. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind can throw in two ways. It throws NullPointerException when a required child id is missing, and ClassCastException when the root is not a LinearLayout or a child has the wrong class. Because the view is added first, either failure leaves root inside parent even though no binding was returned. A caller that catches the exception, or a parent that lives on after the failure, keeps a stray, half-usable view in its hierarchy.

The fix is to reorder the work. inflate should bind first, hold the result, then attach, then return the held binding. I considered wrapping bind in a try block that removes the view again on failure. That adds error handling the file does not use anywhere else, and it still lets the parent see a brief add followed by a remove. Binding first is simpler and matches how the method already works: it inflates detached and attaches later so that the returned root is the same in both cases.

The exception types and messages stay the same because bind is untouched. One edge case changes slightly. With attachToParent true and a null parent, the NPE from addView now comes after bind instead of before. For a valid layout the outcome is the same NPE. For an invalid layout, the bind error now wins. The existing comment about a true attachToParent needing a non-null parent stays accurate. The header comment also describes what inflate does, so it should say that attaching happens only after bind succeeds.

Take an example where the inflated layout lacks detailPanelIcon and attachToParent is true. Today, parent's child count goes up by one, and then "Missing required view with ID: …detailPanelIcon" is thrown. Afterwards, the same exception is thrown and the child count is unchanged. When attachToParent is false, which is how the activation success fragment calls it, nothing changes. A test should inflate a layout missing a required view into a parent with attachToParent true, catch the exception, and assert that the parent's child count did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the twelve views of the detail_panel layout, so callers can reach them
- * without repeated id lookups. A binding comes either from inflate, which builds the layout and
- * hands its root to bind, or from bind called directly on a view that is already inflated. bind
+ * without repeated id lookups. A binding comes either from inflate, which builds the layout, hands
+ * its root to bind and attaches that root to the parent only after bind succeeds, or from bind
+ * called directly on a view that is already inflated. bind
  * looks up each child by resource id in a fixed order and constructs the binding only when all
  * eleven children are found; otherwise it throws, naming the first id it could not find. The root
  * must be a LinearLayout, because bind casts it to one.
@@ -153,9 +154,13 @@
         // which is the view bind needs; parent, when given, still supplies layout parameters for
         // that root.
         View root = inflater.inflate(R.layout.detail_panel, parent, false);
+        // Binding before attaching means a layout that fails bind, through a missing child or a
+        // root that is not a LinearLayout, is never added to parent, so a caller that catches the
+        // exception is not left with a half-built view in its hierarchy.
+        DetailPanelBinding binding = bind(root);
         // Attaching afterwards keeps the returned root the same in both cases; a true
         // attachToParent requires a non-null parent.
         if (attachToParent) {parent.addView(root);}
-        return bind(root);
+        return binding;
     }
 }
